EditorSurface.clearDraw ignores the result of every EGL call and leaves the calling thread with no current context, even if one was bound before. When a step fails, the clear can land in the caller's own frame, and an exception partway through leaks whatever was created.

Clearing should leave the thread's previous EGL binding in place afterwards. A step that EGL reports as failed should stop the painting without throwing and release everything created. It should also leave a log line with the step, the EGL error and the caller's tag. A successful clear still shows opaque black.

clearDraw is one straight run of EGL calls: initialize the default display, choose a config, create a context and a window surface, make them current, clear, swap, and tear everything down. None of the results is looked at. That works while every step succeeds on a thread that has no EGL state of its own. Outside that case the method has three separate weaknesses, and all of them come from treating it as a script that cannot fail.

The first is the binding. The teardown calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, and nothing records what was current on entry. Suppose a render thread has context A bound and calls clearDraw("seek"). Today it comes back with no context at all, so its next GL call does nothing useful until it binds A again. That is an unpleasant side effect for a method whose stated purpose is to paint a surface black through a context of its own.

The second is worse, because it draws in the wrong place. If eglMakeCurrent fails, EGL leaves the previous binding alone. The present lines still go on to glClearColor and glClear, so with A bound the clear hits A's framebuffer and leaves A's clear color set to opaque black. A failed attempt to blacken this view can therefore wipe a frame that belongs to someone else.

The third is cleanup. The destroy calls and eglTerminate only run if control reaches the bottom. As far as I know, the Android binding of eglCreateWindowSurface throws IllegalArgumentException when the Surface has already been released. A view whose surface disappears just before the call can run into that. By then the context exists and the display has been initialized, and neither is given back.

The config step has its own trap. eglChooseConfig can return true and still match nothing. In that case numConfigs[0] is 0 and configs[0] stays null. The present code hands that null to eglCreateContext, which probably throws an IllegalArgumentException that says nothing about configs. The count has to be checked together with the return value, since the boolean alone does not say that a config was found.

I considered only saving and restoring the binding around the existing body. That fixes the first weakness but leaves the stray clear and the leaks, and without a finally the restore is skipped on an exception anyway. Ownership is the better thing to organize around. clearDraw owns the display and the caller's binding, while a second method owns the context and window surface. Each has one finally that undoes exactly what it holds. The config choice becomes a small method that returns null when there is nothing to use, and the attribute list stays as it is.

In clearDraw I read the current display, draw surface, read surface and context before initializing. Draw and read are kept apart because a thread may legitimately bind two different surfaces. If eglInitialize reports failure, the method returns at once: nothing has been bound or created, and there is no initialization to balance with a terminate.

In the painting step, the finally always releases the thread first, then destroys the window surface if there is one, then the context. Today the surface is destroyed while it is still current, so EGL has to postpone the real destruction until the unbind. Releasing first makes the order plain. clearDraw's own finally then binds the saved context again if there was one. If that rebind fails, perhaps because the caller's window has gone, the failure is logged and the thread ends up with nothing bound, which is where it ends today whenever the teardown runs. When a config or context cannot be obtained, nothing was unbound, and the rebind merely names the binding that is already in force.

The rebind comes before eglTerminate, and I want to be careful about that. As far as I know, Android counts initializations per display, so this terminate balances only our own eglInitialize and the caller's context survives it. The present code already terminates the same default display, so the call itself is no new risk. It does matter more once callers can carry on with their context, so it should be checked on the oldest platform version the app supports.

The signature stays as it is. QhSurfaceView extends EditorSurface, and changing void to boolean could break an override there or further down, so I don't want the result to travel through the return type. The tag parameter is the natural channel: nothing in clearDraw reads it today, although callers have to pass it. The failure message can say which call to clearDraw went wrong, which step failed and what eglGetError returned. The error has to be read straight after the failing call, because any later EGL call overwrites it, so one small helper takes the result and logs on the spot.

With no matching config and the tag "seek", the present lines reach eglCreateContext with a null config. The new lines log "clearDraw(seek): eglChooseConfig failed, EGL error 0x3000", terminate the display and return. The 0x3000 is EGL_SUCCESS, which is accurate: the call succeeded and simply found nothing. It looks odd next to the word failed, but a special message for this one case isn't worth it, since the step name already points at the config.

The other telling case is a view whose surface already has an EGL surface attached, which the method's comment rules out as a precondition. There eglCreateWindowSurface normally gives EGL_NO_SURFACE with EGL_BAD_ALLOC, 0x3003. Today the code carries on into eglMakeCurrent and the clear regardless. Under the new lines the binding and both GL calls are skipped, the step is logged, the context is destroyed and the caller's binding is restored. The precondition still holds, because the view is not blackened, but breaking it no longer does harm elsewhere.

Exceptions thrown by the platform are deliberately not caught. A released Surface still surfaces as whatever exception the binding raises, only now after the context is destroyed, the old binding is back and the display is terminated. Swallowing it would hide a lifecycle mistake that callers can avoid by asking isCreated first. A swap that reports failure is logged and goes through the same cleanup. Both the comment on clearDraw and the summary at the top of the class have to mention the restored binding, and the comment on clearDraw also the failure behavior.

A test belongs on a device or emulator, since the behavior depends on a real EGL implementation. It should bind a context to a small pbuffer, call clearDraw on a live view, and check that the context and both surfaces are the same afterwards. A second case should attach another EGL surface to the view first, then check that the call returns normally and that the pbuffer's pixels are untouched. A third should pass a released surface and check that the saved binding is back even though the exception escapes. The plain case, with nothing bound on entry, should still give an opaque black view and end with no current context.

@@ -2,7 +2,8 @@
  * Forwards the lifecycle of this view's surface (created, resized, destroyed) to a SurfaceListener
  * and keeps the last reported size. The listener, display and size live in static fields, so all
  * instances share them and the last value set wins. clearDraw paints the surface opaque black
- * through a short-lived EGL context of its own.
+ * through a short-lived EGL context of its own and then gives the calling thread back the EGL
+ * binding it had.
  */
 package com.qihoo.qme_glue.view;
 
@@ -76,14 +77,39 @@
 	/**
 	 * Initializes the default EGL display and takes the first RGBA8888 ES 2.0 config. It makes a
 	 * new context and window surface current on the calling thread, clears, and swaps so the black
-	 * frame is shown, then destroys both and terminates the display. It needs a live surface (see
-	 * isCreated) that no other EGL surface is bound to.
+	 * frame is shown, then destroys both, binds again what the thread had bound before and
+	 * terminates the display. It needs a live surface (see isCreated) that no other EGL surface is
+	 * bound to. When a step reports failure, the remaining painting is skipped, the step is logged
+	 * with its EGL error and the tag, and the cleanup still runs.
 	 */
 	public void clearDraw(String tag) {
 		Surface surface = this.getHolder().getSurface();
 		EGL10 mEgl = (EGL10) EGLContext.getEGL();
 		EGLDisplay eglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		mEgl.eglInitialize(eglDisplay, null);
+		// What the calling thread has bound now is bound again at the end.
+		EGLDisplay lastDisplay = mEgl.eglGetCurrentDisplay();
+		EGLSurface lastDraw = mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		EGLSurface lastRead = mEgl.eglGetCurrentSurface(EGL10.EGL_READ);
+		EGLContext lastContext = mEgl.eglGetCurrentContext();
+		if (!eglOk(mEgl, mEgl.eglInitialize(eglDisplay, null), "eglInitialize", tag)) {
+			return;
+		}
+		try {
+			EGLConfig eglConfig = chooseConfig(mEgl, eglDisplay, tag);
+			if (eglConfig != null) {
+				paintBlack(mEgl, eglDisplay, eglConfig, surface, tag);
+			}
+		} finally {
+			if (lastContext != EGL10.EGL_NO_CONTEXT) {
+				eglOk(mEgl, mEgl.eglMakeCurrent(lastDisplay, lastDraw, lastRead,
+						lastContext), "eglMakeCurrent (restore)", tag);
+			}
+			mEgl.eglTerminate(eglDisplay);
+		}
+	}
+
+	/** Returns the first RGBA8888 ES 2.0 config, or null after logging when there is none. */
+	private EGLConfig chooseConfig(EGL10 mEgl, EGLDisplay eglDisplay, String tag) {
 		// 配置 EGL环境属性
 		int[] attributes = new int[] { EGL10.EGL_RED_SIZE, 8,
 				EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
@@ -92,30 +118,49 @@
 
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		mEgl.eglChooseConfig(eglDisplay, attributes, configs, configs.length,
-				numConfigs);
-		EGLConfig eglConfig = configs[0];
+		boolean chosen = mEgl.eglChooseConfig(eglDisplay, attributes, configs,
+				configs.length, numConfigs);
+		return eglOk(mEgl, chosen && numConfigs[0] > 0, "eglChooseConfig", tag)
+				? configs[0] : null;
+	}
+
+	/**
+	 * Clears the surface through a context and window surface that are released again on return,
+	 * also when a step fails or throws. Once the context exists, the calling thread is left with
+	 * nothing bound, so clearDraw has to restore the old binding.
+	 */
+	private void paintBlack(EGL10 mEgl, EGLDisplay eglDisplay, EGLConfig eglConfig,
+			Surface surface, String tag) {
 		// EGL_CONTEXT_CLIENT_VERSION 2 asks for an OpenGL ES 2.0 context to
 		// match the GLES20 calls below.
 		int[] contextAttributes = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		EGLContext eglContext = mEgl.eglCreateContext(eglDisplay, eglConfig,
 				EGL10.EGL_NO_CONTEXT, contextAttributes);
 
-		EGLSurface eglSurface = mEgl.eglCreateWindowSurface(eglDisplay,
-				eglConfig, surface, // 这里就是SurfaceView中创建
-				// 的Surface
-				new int[] { EGL10.EGL_NONE });
-		mEgl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-		GLES20.glClearColor(0, 0, 0, 1);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-		mEgl.eglSwapBuffers(eglDisplay, eglSurface);
-		// 销毁
-		mEgl.eglDestroySurface(eglDisplay, eglSurface);
-		mEgl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
-				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		mEgl.eglDestroyContext(eglDisplay, eglContext);
-		mEgl.eglTerminate(eglDisplay);
+		if (!eglOk(mEgl, eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext", tag)) {
+			return;
+		}
+		EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+		try {
+			// 这里就是SurfaceView中创建的Surface
+			eglSurface = mEgl.eglCreateWindowSurface(eglDisplay, eglConfig, surface,
+					new int[] { EGL10.EGL_NONE });
+			if (eglOk(mEgl, eglSurface != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface", tag)
+					&& eglOk(mEgl, mEgl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
+							eglContext), "eglMakeCurrent", tag)) {
+				GLES20.glClearColor(0, 0, 0, 1);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				eglOk(mEgl, mEgl.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers", tag);
+			}
+		} finally {
+			// 销毁
+			mEgl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (eglSurface != EGL10.EGL_NO_SURFACE) {
+				mEgl.eglDestroySurface(eglDisplay, eglSurface);
+			}
+			mEgl.eglDestroyContext(eglDisplay, eglContext);
+		}
 	}
 
 	@Override
@@ -213,4 +258,16 @@
 		mCreated = false;
 		mSurfaceListener.surfaceDestroyed();
 	}
+
+	/**
+	 * Passes ok through and logs the failed clearDraw step when it is false. It has to follow the
+	 * EGL call directly, since eglGetError reports on the last call only.
+	 */
+	private boolean eglOk(EGL10 mEgl, boolean ok, String call, String tag) {
+		if (!ok) {
+			Log.e(TAG, "clearDraw(" + tag + "): " + call + " failed, EGL error 0x"
+					+ Integer.toHexString(mEgl.eglGetError()));
+		}
+		return ok;
+	}
 }
